The input dialog lets a caller choose the title, the starting text and the kind of input, but not how long the input may be. Someone can type far more than the caller can use, and the caller learns this only after confirm.

Let callers set a maximum number of characters through `setMaxLength`, before or after the dialog is built. Typing beyond the limit should have no effect, and prefilled or already present text that is too long should be cut to fit, with the cursor at its end. Zero or less means no limit. Dialogs that set no limit should behave as they do now.

The fragment follows one pattern for its options: a setter stores a value, and the value reaches the field either when the dialog is built or at once if the views already exist. The opening comment states this contract. The stored options around the field are the value and the input type, and neither says anything about length. A caller who needs at most four characters has no way to tell the dialog so.

Confirm hands over the field's current text as it stands, so today the only place to enforce a length is the receiver, after the user has finished typing. That is late for the user, and each caller has to repeat the check. A bound in the field itself stops the surplus as it is typed, which is the natural place for a dialog whose single job is to collect one piece of text.

The platform already has the right tool in `InputFilter.LengthFilter`. I prefer it to a text watcher that trims after each change, because a watcher reacts to its own corrections and has to look after the cursor. I also prefer it to cutting the text at confirm time, since then the user would see one thing and the receiver would get another.

Installing the filter has one trap: `setFilters` replaces the whole array. The layout, or the platform in response to an input type, may have put filters there, and overwriting them would quietly drop behaviour that has nothing to do with this option. So I read the present filters, take out only the one this class added earlier, and append the new one. Remembering that one filter in a field is enough to tell it from the rest, even if another length filter is present.

The second trap is in how a value is shown. Both places that prefill the field call `setText(value)` and then `setSelection(value.length())`, which assumes the field holds exactly what it was given. With a length filter that assumption breaks. Take the value "abcdef" and a limit of 4: the field keeps "abcd", and the present selection call asks for index 6 in a text of length 4, which throws an `IndexOutOfBoundsException`. Adding the limit without touching those lines would turn a long prefill into a crash.

The new lines place the cursor at the smaller of the value's length and the field's length. For "abcdef" with limit 4 that is index 4, the end of "abcd". For "abc" with no limit and no other filter shortening it, both lengths are 3 and the cursor lands at 3, just as now. Since the two places need the same rule, I put it in one small helper that both use, so they cannot drift apart.

I take the minimum instead of simply using the field's length for a reason. Today `setValue(null)` on a built dialog fails at `value.length()`. Using only the field's length would turn that into a silent clearing of the text, which is a separate decision and not part of this request. Reading `value.length()` keeps that outcome. One side effect is worth knowing: if some other filter already shortens a value, the cursor call now succeeds where it would have thrown.

Order matters when the dialog is built. The limit has to be in place before the stored value is set, otherwise the prefill would go in whole and need trimming afterwards. I apply it after the input type and before the value. It is applied there only when it is above zero, in keeping with the neighbouring check that treats an input type of 0 as never set. A dialog without a limit therefore has its filters left alone during building.

On a dialog that is already built, changing filters does not touch the text that is present. If the field holds "123456" and the limit becomes 4, the user would otherwise still see six characters and could confirm them. So when the text is longer than the new limit, I set it again, which passes it through the filters and leaves "1234" with the cursor at the end. If the text already fits, I leave it and the cursor untouched, so a user in the middle of typing is not disturbed. I let the filter do the cutting instead of using a plain substring, because it avoids splitting a surrogate pair. Such a character counts as two, and may leave the text one short of the limit.

Lifting the limit follows from the same routine. With zero or a negative number the old filter is removed and none is added, so longer input is possible again. Text that has been cut in the field stays cut; restoring it could overwrite what the user has typed since. Before the views exist nothing has been cut yet, so setting a limit and then clearing it has no effect on the stored value.

Compatibility is simple. The new setter is an addition, the existing setters keep their signatures, and the default of zero means no limit. The opening comment should mention the new option, since it describes what the dialog offers. The cursor example now belongs beside the shared helper, where it can also explain the shortened case.

Tests should pin the value "abcdef" with limit 4 in both orders, set before building and set on a live dialog, expecting "abcd" and cursor 4 each time. Others should check that a second limit replaces the first instead of stacking, so that going from 4 to 6 really allows six characters, that zero lifts the limit, that filters already on the field survive both steps, and that "abc" without a limit still puts the cursor at 3. Combining the limit with a later input type change also deserves a check on a device.

@@ -3,7 +3,8 @@
  * cancel button. The setters may be called before or after the dialog is built. Before it is built
  * they only store values, which onCreateDialog applies later. After it is built they also update
  * the live views. Confirm hands the field's current text to the Consumer set through
- * setOnInputListener. Cancel dismisses the fragment.
+ * setOnInputListener. Cancel dismisses the fragment. An optional limit set through setMaxLength
+ * bounds the number of characters, both for typed text and for values set by the caller.
  */
 package cn.com.norronix.gjj.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.util.Consumer;
 import android.support.v7.app.AppCompatDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.norronix.api.R;
 
@@ -39,6 +45,17 @@
     EditText editText;
 
     int inputType;
+
+    /**
+     * Largest number of characters the field takes. 0 or less means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * The filter that enforces maxLength, or null while there is no limit. It is kept so that a
+     * later limit replaces it without touching the field's other filters.
+     */
+    private InputFilter lengthFilter;
 
     Consumer<String> listener;
 
@@ -67,11 +84,12 @@
             if (inputType != 0) {
                 editText.setInputType(inputType);
             }
+            // The limit goes in before the value, so that a prefilled text that is too long is cut.
+            if (maxLength > 0) {
+                applyMaxLength();
+            }
             if (!TextUtils.isEmpty(value)) {
-                editText.setText(value);
-                // Moves the cursor to the end of the prefilled text. For example, the value "abc"
-                // puts it at index 3.
-                editText.setSelection(value.length());
+                showValue();
             }
 
             mDialog.setContentView(view);
@@ -104,8 +122,7 @@
     public void setValue(String value) {
         this.value = value;
         if (editText != null) {
-            editText.setText(value);
-            editText.setSelection(value.length());
+            showValue();
         }
     }
 
@@ -116,6 +133,48 @@
         }
     }
 
+    /**
+     * Limits how many characters the field takes. For example, with a limit of 4 the value
+     * "abcdef" is shown as "abcd". Text that is already in the field is cut to the limit as well.
+     * 0 or less lifts a limit set here earlier, but text that was cut stays cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        // setFilters replaces the whole array, so the filters from elsewhere are carried over.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        if (lengthFilter != null) {
+            filters.remove(lengthFilter);
+            lengthFilter = null;
+        }
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // New filters do not act on text that is already there. Setting it again cuts it.
+        if (maxLength > 0 && editText.length() > maxLength) {
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Puts the stored value into the field and moves the cursor to the end of the text. For
+     * example, the value "abc" puts it at index 3. A filter may have shortened the value, so the
+     * cursor never goes past what the field really holds.
+     */
+    private void showValue() {
+        editText.setText(value);
+        editText.setSelection(Math.min(value.length(), editText.length()));
+    }
+
     public void setOnInputListener(Consumer<String> listener) {
         this.listener = listener;
     }
